Every type created through the living() helper is given the same 0.6 by 1.95 hitbox, and there is no way to ask for anything else. A town type that needs a smaller or larger body, such as a short creature or a child citizen, has to be registered by hand. Doing that also drops it out of the attribute bookkeeping, so it would spawn without its attribute map unless someone remembers to add one separately. The helper should accept an optional size while still recording attributes. Existing types must keep exactly their current size, and a nonsensical size should be refused when the mod loads.

Today living() does two jobs at once. It registers a supplier that builds the EntityType with func_220322_a(factory, classification), then func_220321_a(0.6F, 1.95F), then func_206830_a("odysseymod:" + id). It also puts the returned RegistryObject into ATTRIBUTES together with the attribute supplier. The size is a literal inside that lambda. The class's own comment on KRISTA_VIBULANUS spells out the consequence: a type that needs other values has to be registered directly, as SEAT_CHAIR is. A direct registration gets no ATTRIBUTES entry, so putAttributes never reaches it. The only other route is to put it by hand in the mod bus handler, the way CITIZEN and COUNTER already are. For a living type that is a trap: the size and the attributes are independent concerns, but the helper ties them together.

I want a second living() that takes a width and a height between the classification and the attribute supplier. The existing four-argument living() should delegate to it with two named defaults, DEFAULT_WIDTH = 0.6F and DEFAULT_HEIGHT = 1.95F. All of the present call sites keep compiling unchanged, and every one of them ends up calling func_220321_a with the same two floats it gets now. Overload resolution is unambiguous because the two methods differ in arity, four arguments against six. Inference of T from the factory method reference works exactly as before.

I considered a more general hook, such as a function that lets each call site adjust the builder however it likes. The file, though, only ever varies the size: every other builder call is identical across all types. A general hook would push the oddly named builder methods out into individual field initializers, which is precisely the repetition living() exists to avoid. Taking two floats keeps the call sites readable and the builder chain in one place.

The new parameters are captured by the lambda alongside factory, classification and id, so nothing about when the type is built changes. It is still created only when the registry event runs the supplier. The comment in the method that lists the captured values needs to mention the size. The KRISTA_VIBULANUS comment becomes false and must say that a living type can now pass its own size. SEAT_CHAIR still stays a direct registration, because going through living() would give it an ATTRIBUTES entry it should not have; its comment should say so, rather than leaving "it never passes through living()" as if that were forced. The living() javadoc should also explain which overload does what.

Validation belongs in the six-argument method, before anything is registered. I check !(width > 0.0F) || !(height > 0.0F). Writing it in that negated form also rejects NaN, which a plain width <= 0.0F test would let through. The check runs during the static initializer. A bad size therefore surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException on the first touch of the class. That is early and loud, and the offending id is never handed to ENTITY_TYPES. The two defaults are compile-time constants, so their position relative to the field initializers does not matter. I still declare them right after ATTRIBUTES, next to the other state living() relies on.

Some concrete cases. Today living("goblin_kobold", GoblinEntity::new, EntityClassification.MONSTER, GoblinHobgoblin::setCustomAttributes) stores a builder sized 0.6F by 1.95F and one ATTRIBUTES entry. After the change the same call routes through DEFAULT_WIDTH and DEFAULT_HEIGHT and produces the identical builder and the identical entry. A future call like living("x", CitizenEntity::new, EntityClassification.CREATURE, 0.6F, 0.95F, CitizenEntity::setCustomAttributes) would build a 0.6 by 0.95 type and still be keyed in ATTRIBUTES. With a height of 0.0F it throws IllegalArgumentException with the message "Entity size must be positive: x (0.6 x 0.0)", and nothing is registered.

Nothing outside the class changes. The new overload is private like the old one. OdysseyMod still registers ENTITY_TYPES on the bus, and the spawn eggs still receive the same RegistryObjects. putAttributes iterates the same map in the same insertion order. CITIZEN and COUNTER keep their hand-written 0.6F and 1.95F; touching them is not needed for this option.

A test should pin two things. First, that a default type such as AALAM_NOORI still reports a width of 0.6 and a height of 1.95 once the registry has run. Second, that every living type still has its attributes after putAttributes, so the delegation did not lose an entry. Rejection of non-positive sizes is hard to test through a static initializer. It is better covered by reasoning about the guard than by forcing a class-loading failure in the suite.

@@ -98,6 +98,13 @@
     private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeModifierMap.MutableAttribute>> ATTRIBUTES = new LinkedHashMap<>();
 
     /**
+     * The builder width and height that living() gives a type when no size is passed. CITIZEN and
+     * COUNTER repeat the same two values by hand.
+     */
+    private static final float DEFAULT_WIDTH = 0.6F;
+    private static final float DEFAULT_HEIGHT = 1.95F;
+
+    /**
      * Registered directly rather than through living(), so it gets no ATTRIBUTES entry and
      * putAttributes skips it. The supplier runs only when the registry event fires. The string
      * passed to func_206830_a repeats by hand the namespace and id given to register.
@@ -113,7 +120,9 @@
     /**
      * The explicit type argument fixes T as ISeat.ChairSeat for the constructor reference. Its
      * builder arguments are 0.001F each, not the 0.6F and 1.95F used by every other type in this
-     * class. Because it never passes through living(), putAttributes gives it nothing.
+     * class. It stays a direct registration even though living() accepts a size, because living()
+     * would also give it an ATTRIBUTES entry; since it never passes through living(),
+     * putAttributes gives it nothing.
      */
     public static final RegistryObject<EntityType<ISeat.ChairSeat>> SEAT_CHAIR = ENTITY_TYPES.register("seat_chair",
             () -> EntityType.Builder.<ISeat.ChairSeat>func_220322_a(ISeat.ChairSeat::new, EntityClassification.MISC).func_220321_a(0.001F, 0.001F).func_206830_a("odysseymod:seat_chair"));
@@ -311,8 +320,10 @@
     public static final RegistryObject<EntityType<CitizenEntity>> KHALID_MESKIN = living("khalid_meskin", CitizenEntity::new, EntityClassification.CREATURE, CitizenEntity::setCustomAttributes);
     public static final RegistryObject<EntityType<CitizenEntity>> KHULUS_SATTER = living("khulus_satter", CitizenEntity::new, EntityClassification.CREATURE, CitizenEntity::setCustomAttributes);
     /**
-     * Every type made by living() gets the 0.6F and 1.95F builder arguments written inside that
-     * method. A type that needs other values has to be registered directly, as SEAT_CHAIR is.
+     * Every type made by living() without a size gets DEFAULT_WIDTH and DEFAULT_HEIGHT, the same
+     * 0.6F and 1.95F as CITIZEN. A living type that needs other values can pass its own width and
+     * height to living() and still get its ATTRIBUTES entry; only a type that must have no
+     * attributes, such as SEAT_CHAIR, has to be registered directly.
      */
     public static final RegistryObject<EntityType<CitizenEntity>> KRISTA_VIBULANUS = living("krista_vibulanus", CitizenEntity::new, EntityClassification.CREATURE, CitizenEntity::setCustomAttributes);
     public static final RegistryObject<EntityType<LandonBakere>> LANDON_BAKERE = living("landon_bakere", LandonBakere::new, EntityClassification.CREATURE, CitizenEntity::setCustomAttributes);
@@ -400,14 +411,26 @@
      * Registers one living type and records its attribute source in the same step, so no type made
      * here can be registered without an ATTRIBUTES entry. T comes from the factory. The bound T
      * extends LivingEntity is what lets the returned RegistryObject fit ATTRIBUTES' wildcard key
-     * type.
+     * type. The type gets DEFAULT_WIDTH and DEFAULT_HEIGHT.
      */
     private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String id, EntityType.IFactory<T> factory, EntityClassification classification, Supplier<AttributeModifierMap.MutableAttribute> attributes) {
-        // Only the lambda is stored at this point. It captures factory, classification and id and
-        // builds the EntityType when the registry event runs it, so class initialization touches
-        // no game registry.
+        return living(id, factory, classification, DEFAULT_WIDTH, DEFAULT_HEIGHT, attributes);
+    }
+
+    /**
+     * Same as the living() above, but the builder gets the given width and height instead of the
+     * defaults. Both must be greater than zero; anything else, NaN included, throws
+     * IllegalArgumentException before the id is registered, which fails class initialization.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String id, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Entity size must be positive: " + id + " (" + width + " x " + height + ")");
+        }
+        // Only the lambda is stored at this point. It captures factory, classification, size and
+        // id and builds the EntityType when the registry event runs it, so class initialization
+        // touches no game registry.
         RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(id,
-                () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(0.6F, 1.95F).func_206830_a("odysseymod:" + id));
+                () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a("odysseymod:" + id));
         // The entry is made at class initialization, long before the type exists, which is why the
         // key is the RegistryObject and not the EntityType. The Supplier is stored without being
         // called.
